When a day-close report cannot be printed, the report action still does all the work before saying so. It runs all six table synchronizations even when the first has already failed. It also finds out that the record key is not a number only when printing starts, where the error escapes and the user gets no message.

The action should stop at the first table that fails. It should reject a non-numeric key before any table is synchronized, log it and show the existing failure message. Successful reports must behave as they do today.

The sequence in act settles its outcome later than it needs to. It calls EpbApplicationUtility.synchronizeTable six times, stores each result in its own boolean, and only then tests whether any of them is false. One false result is enough to abandon the report, yet nothing between the calls looks at the results. If POS_DAY_CLOSE_MAS fails, the other five tables are still requested, although the report is already lost.

The second half of the problem is the key. recKey is a String when it goes into the WHERE clauses, and it becomes a number only in the argument to PosdayendPrint.print, as new BigDecimal(recKey). That constructor throws NumberFormatException for text that is not a number. By then every synchronization has run and passed the check, and no handler surrounds the print call, so the exception leaves act with neither MESSAGE_FAIL nor MESSAGE_DONE shown. The requirement that the key be numeric holds from the start, so it belongs ahead of the work.

Take a recKey of 1001 where the POS_DAY_CLOSE_DOC synchronization returns false. At present there are six calls, three of them for POSMAS, POSLINE and POSPAY with a subquery over the very document table that has just failed, and then the failure dialog. With the new lines there are two calls, master and document, and the same dialog follows. If all six return true, the same six calls happen in the same order with the same clause text, and the print call receives a BigDecimal of 1001 as before.

Now take a recKey of A12. Today the first clause reads WHERE REC_KEY = A12, and five similar ones follow. Most likely the database refuses them and the user gets MESSAGE_FAIL after six pointless attempts. If synchronizeTable were to report true regardless, the BigDecimal constructor would throw and the user would see nothing. With the new lines the key is parsed first, the exception is logged, MESSAGE_FAIL appears and no table is touched. The user gets one predictable answer in either situation.

I considered letting a bad key end the action silently with only a log entry, but that would be a step back. A non-numeric key probably produces the failure dialog today through failed synchronizations, and someone who clicks a report action should learn that nothing will be printed. Reusing MESSAGE_FAIL also avoids a new bundle entry, which would need text in every language the application ships. The dialog keeps its information style and its title from Action.NAME, so both failure paths look the same to the user.

For stopping early, the direct option is an if with its own dialog after each call, but that repeats the failure branch six times. Joining the six calls with && in a small private method expresses the rule exactly: Java evaluates the operands left to right and leaves off at the first false. Merely swapping the negated booleans for a different condition would not help, because the calls have already happened by the time the condition is evaluated. A method of its own also leaves act with a single question to ask, namely whether the data is ready.

Order matters more once the chain can stop. I keep the present one: master, document, amount, then the three POS tables. It is the sensible order as well, since the POS clauses select through POS_DOC_ID in POS_DAY_CLOSE_DOC, so those tables are attempted only after the document rows have come through. The clause shared by the document and amount rows, and the subquery shared by the three POS tables, each become one local string. That way the repeated text cannot drift apart, and it stays character for character what is sent now.

There is one visible side effect on failure. Today a failed master synchronization does not prevent the later tables from being refreshed locally; afterwards they stay as they were until the report is tried again. I think that is right, because this action refreshes them only in order to print, and a retry starts from the master row again. Whether anything else counts on that incidental refresh still has to be checked, though it seems unlikely. The clauses keep using the recKey text and not the parsed number, so no formatting difference can slip into the SQL.

Some comments have to follow the behaviour. The class description should mention the numeric check and the stop at the first failure, the remark about NumberFormatException beside the print call no longer holds, and the note on postInit speaks of both dialogs when act will have three. The action is constructed elsewhere with a view and a block, and that constructor keeps its signature, so nothing changes for its caller.

A test should pin down which calls are made, not just which dialog appears. With synchronizeTable stubbed, a false result for the nth table should give exactly n calls, one failure message and no printing. A key of A12 should give no calls and one failure message. A key of 1001 with every table succeeding should give six calls with unchanged clauses, in order, then one print with 1001 under POSN and the done message.

@@ -1,9 +1,10 @@
 /*
  * Prints the day-close report for the selected master record. It reads recKey from the selected
- * bean and then synchronizes six tables. These are the master row, its document and amount rows,
- * and the POS headers, lines and payments that its document rows point to. Only when every sync
- * succeeds does it print under app code POSN and show a done message. Otherwise it shows a failure
- * message and stops.
+ * bean, checks that it is a number and then synchronizes six tables in turn, stopping at the first
+ * one that fails. These are the master row, its document and amount rows, and the POS headers,
+ * lines and payments that its document rows point to. Only when every sync succeeds does it print
+ * under app code POSN and show a done message. Otherwise, or when the key is not a number, it
+ * shows a failure message and stops.
  */
 package com.solrolin.app.shopposdayend;
 
@@ -64,19 +65,20 @@
         
         if (recKey == null) return;
         
-        // The master row is matched by REC_KEY, while the document and amount rows are matched
-        // through MAS_REC_KEY.
-        boolean isSynMas = EpbApplicationUtility.synchronizeTable("POS_DAY_CLOSE_MAS", "WHERE REC_KEY = " + recKey);
-        boolean isSynDoc = EpbApplicationUtility.synchronizeTable("POS_DAY_CLOSE_DOC", "WHERE MAS_REC_KEY = " + recKey);
-        boolean isSynAmt = EpbApplicationUtility.synchronizeTable("POS_DAY_CLOSE_AMT", "WHERE MAS_REC_KEY = " + recKey);
-        // The POS tables are limited by a subquery to the document ids listed in POS_DAY_CLOSE_DOC
-        // for this master.
-        boolean isSynPosmas = EpbApplicationUtility.synchronizeTable("POSMAS", "WHERE DOC_ID IN (SELECT POS_DOC_ID FROM POS_DAY_CLOSE_DOC WHERE MAS_REC_KEY = " + recKey + ")");
-        boolean isSynPosline = EpbApplicationUtility.synchronizeTable("POSLINE", "WHERE DOC_ID IN (SELECT POS_DOC_ID FROM POS_DAY_CLOSE_DOC WHERE MAS_REC_KEY = " + recKey + ")");
-        boolean isSynPospay = EpbApplicationUtility.synchronizeTable("POSPAY", "WHERE DOC_ID IN (SELECT POS_DOC_ID FROM POS_DAY_CLOSE_DOC WHERE MAS_REC_KEY = " + recKey + ")");
-
-        // All six syncs run before this check, and a single false result aborts before printing.
-        if (!isSynMas || !isSynDoc || !isSynAmt || !isSynPosmas || !isSynPosline || !isSynPospay) {
+        final BigDecimal masRecKey;
+        
+        try {
+            // The print call needs a numeric key, so a key that is not a number is refused before
+            // any table is synchronized.
+            masRecKey = new BigDecimal(recKey);
+        } catch (NumberFormatException ex) {
+            LOG.error("error parsing recKey", ex);
+            JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_FAIL"), (String)getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        
+        // A single failed sync aborts before printing.
+        if (!this.synchronizeTables(recKey)) {
             JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_FAIL"), (String)getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
             return;
         }
@@ -86,20 +88,38 @@
         // app code set to POSN.
         final ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);        
         modifiedApplicationHomeVariable.setHomeAppCode("POSN");
-        // recKey is parsed as a BigDecimal, so a non-numeric key makes the constructor throw a
-        // NumberFormatException.
-        PosdayendPrint.print(modifiedApplicationHomeVariable, new BigDecimal(recKey));
+        PosdayendPrint.print(modifiedApplicationHomeVariable, masRecKey);
         
         JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_DONE"), (String)getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
 
     }    
     
     /**
-     * The name set here is also the title of both dialogs in act.
+     * The name set here is also the title of every dialog in act.
      */
     private void postInit() {
         super.putValue(Action.NAME, this.bundle.getString("ACTION_REPORT"));
     }    
+    
+    /**
+     * Synchronizes the six tables in order and returns false at the first one that fails, without
+     * trying the tables after it.
+     */
+    private boolean synchronizeTables(final String recKey) {
+        // The master row is matched by REC_KEY, while the document and amount rows are matched
+        // through MAS_REC_KEY.
+        final String masClause = "WHERE MAS_REC_KEY = " + recKey;
+        // The POS tables are limited by a subquery to the document ids listed in POS_DAY_CLOSE_DOC
+        // for this master.
+        final String posClause = "WHERE DOC_ID IN (SELECT POS_DOC_ID FROM POS_DAY_CLOSE_DOC WHERE MAS_REC_KEY = " + recKey + ")";
+        
+        return EpbApplicationUtility.synchronizeTable("POS_DAY_CLOSE_MAS", "WHERE REC_KEY = " + recKey)
+                && EpbApplicationUtility.synchronizeTable("POS_DAY_CLOSE_DOC", masClause)
+                && EpbApplicationUtility.synchronizeTable("POS_DAY_CLOSE_AMT", masClause)
+                && EpbApplicationUtility.synchronizeTable("POSMAS", posClause)
+                && EpbApplicationUtility.synchronizeTable("POSLINE", posClause)
+                && EpbApplicationUtility.synchronizeTable("POSPAY", posClause);
+    }
     
     public ReportAction(final View compoundView, final Block block) {
         super(compoundView, block);
